The fillable form's send button can submit the same form more than once. Every tap calls submit, even while an earlier sending is still waiting for its status. Any rebuild of the form also puts the state back to editing in the middle of a send. A sent form should go out once per send. The form should only accept the next send after the status of the current one has arrived, even if it was rebuilt in between.

The send button's click listener sets `fragment.formState` to `FormState.SENDING` and calls `viewModel.submit()` without any check. A second tap before the status arrives submits the same values again. The state observer makes this easier to hit, because it rebuilds the whole holder on every load state. At the end of `showForm` it unconditionally sets `FormState.EDITING`, so a rebuild during a send wipes out the SENDING mark. The status observer has a related gap. When the status arrives while the holder shows the progress bar or the error text, `findViewWithTag(STATUS_TAG)` returns null. The whole branch is then skipped, and SENT is never set for that send.

I see two ways to block the repeat. One is to disable the button while sending. The other is to let the click ignore itself while `formState` is SENDING. Disabling would mean re-enabling the button from the status observer, and the only handle to it there would be another tag or its position next to the status view. `formState` is already the fragment's record of the send, so I key everything off it. The click returns early when the state is SENDING. `showForm` reads the state before attaching the button's click listener. If a send is under way it leaves the state alone instead of forcing EDITING. Otherwise it sets EDITING as it does today, so a rebuild after SENT still goes back to editing.

For this to be safe, SENDING must always end when a status arrives. Otherwise a status that lands during a loading rebuild would lock the button for good. So the status observer now sets SENT for every non-null value, whether or not the status view exists. The text and visibility are still set only when the tagged view is there. The next rebuild already starts the status view from `viewModel.status.getValue()`, so the text is not lost. A null status is still ignored and leaves the state as it was, and the comment about that is reworded to match.

Take a double tap in quick succession. Today it gives two `submit()` calls. With the new lines, the first tap sets SENDING and the second returns early, so there is exactly one. Now take a send followed by LOADING and then CONTENT before the status comes. Today the CONTENT rebuild sets EDITING, and a new tap submits again. With the new lines the state stays SENDING, and the tap is ignored. If the status arrives during LOADING, the state becomes SENT. The following CONTENT rebuild sets EDITING and shows the status text.

One edge case: if submit probably never posts a status on some failure path, the button stays inert until the next status. That still has to be checked in the view model. A test should pin down that two clicks give one submit and that a rebuild during SENDING keeps SENDING. It should also check that a status delivered while no status view exists sets SENT, and that the next CONTENT rebuild returns to EDITING.

@@ -67,14 +67,20 @@
     @Override
     public Unit invoke(Object value) {
         LinearLayout holder = ((FragmentFillableFormBinding) fragment.getBinding()).formHolder;
-        // While loading or after an error there is no tagged view, and a null status is ignored;
-        // in both cases formState stays as it was.
         if (which == 1) {
+            // A null status is ignored and formState stays as it was.
+            if (value == null) {
+                return Unit.INSTANCE;
+            }
+            // Any status ends the sending, also while the form isn't shown, so the send button
+            // works again after the next rebuild.
+            fragment.formState = FormState.SENT;
+            // While loading or after an error there is no tagged view; the next rebuild starts
+            // the status view with the last status.
             TextView status = holder.findViewWithTag(STATUS_TAG);
-            if (status != null && value != null) {
+            if (status != null) {
                 status.setText((String) value);
                 status.setVisibility(View.VISIBLE);
-                fragment.formState = FormState.SENT;
             }
             return Unit.INSTANCE;
         }
@@ -158,7 +164,13 @@
         }
         Button send = new Button(holder.getContext());
         send.setText(form.sendButtonTitle);
+        // Read before the rebuild changes anything, so a sending under way is kept.
+        boolean sending = fragment.formState == FormState.SENDING;
         send.setOnClickListener(view -> {
+            // Until the status arrives, another click would submit the same values again.
+            if (fragment.formState == FormState.SENDING) {
+                return;
+            }
             // SENDING is set before submit; the status observer later sets SENT.
             fragment.formState = FormState.SENDING;
             viewModel.submit();
@@ -168,8 +180,11 @@
         TextView status = text(holder, viewModel.status.getValue());
         status.setTag(STATUS_TAG);
         holder.addView(status);
-        // Set last, so a rebuild after sending goes back to EDITING.
-        fragment.formState = FormState.EDITING;
+        // Set last, so a rebuild after sending goes back to EDITING; a rebuild during sending
+        // keeps SENDING until the status arrives.
+        if (!sending) {
+            fragment.formState = FormState.EDITING;
+        }
     }
 
     /** The picked file's name is shown under its field's button. */
